The permission tests only cover pressing OK on the rationale confirmation. Nothing checks what happens when the user declines the rationale. Declining should close the activity without sending a permission request, and a test should pin that down so the path cannot quietly change.

Today aDueRationaleShowsTheConfirmationWhoseOkAsksAgain sets up the rationale case. It flags CAMERA through the shadow package manager, launches, asserts that lastRequest() is null, and reads the ConfirmationDialog through shownDialog. After that it only exercises BUTTON_POSITIVE and checks that the VIDEO_PERMISSIONS request under REQUEST_VIDEO_PERMISSIONS follows. The other button of that dialog is never pressed. For the error dialog, the suite checks that its positive button finishes the activity, but nothing covers the confirmation's way out.

I want a second rationale test that presses BUTTON_NEGATIVE. It should check two things: lastRequest() is still null, so declining never asks, and activity.isFinishing() is true. The confirmation dialog probably offers a cancel button that finishes the activity, much as the error dialog's OK does. If it does not, getButton returns null and the test fails loudly, which is the point of pinning it.

The setup for both rationale tests is the same five lines: flag CAMERA, launch, assert no request, fetch the dialog, check the message. I will not copy those lines into the new test. Instead I move them into a helper, launchIntoRationale, next to shownDialog, and have both tests start from the dialog it returns. The existing OK test keeps every assertion it had, including assertNull(lastRequest()) before the click and the message check, because the helper still makes those checks. The comment about flagging only CAMERA moves with the line it explains.

Here is what the two tests expect. With CAMERA flagged, launching records no request, so lastRequest() is null. Pressing OK then records a request with requestCode REQUEST_VIDEO_PERMISSIONS, as today. Pressing the negative button instead, followed by idle(), should leave lastRequest() null and isFinishing() true. Both tests idle the main looper after the click, as the rest of the suite does, so any pending fragment or dialog work settles before the asserts run.

@@ -56,6 +56,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches with a rationale due, checks that no request was made and that the confirmation
+     * shows the permission message, then returns that dialog.
+     */
+    private AlertDialog launchIntoRationale() {
+        // Flagging only CAMERA is enough to make launch show the confirmation instead of
+        // requesting.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        launch();
+        assertNull(lastRequest());
+        AlertDialog dialog = shownDialog(ConfirmationDialog.class);
+        assertEquals(activity.getString(R.string.permission_request), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void startAsksForTheThreePermissionsAndAFullGrantOpensTheCamera() {
         addBackCamera();
@@ -97,14 +112,18 @@
     }
 
     @Test
+    public void aDueRationaleCancelledFinishesWithoutAsking() {
+        AlertDialog dialog = launchIntoRationale();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the rationale must not fall through to a request.
+        assertNull(lastRequest());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDueRationaleShowsTheConfirmationWhoseOkAsksAgain() {
-        // Flagging only CAMERA is enough to make launch show the confirmation instead of
-        // requesting.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        launch();
-        assertNull(lastRequest());
-        AlertDialog dialog = shownDialog(ConfirmationDialog.class);
-        assertEquals(activity.getString(R.string.permission_request), shadowOf(dialog).getMessage());
+        AlertDialog dialog = launchIntoRationale();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
